A synchronization of an SAP connection only tells whether it is still running. One that began a minute ago and one that has hung since yesterday give the same answer, so a caller cannot spot a run whose repository update never commits or whose commit is never analyzed. Let callers ask, for a given point in time, how long an unfinished synchronization has been waiting for its next step, and whether that wait exceeds a limit they choose. Progress from update to analysis should restart the wait. Finished synchronizations never wait. Existing answers and stored data stay unchanged.

The lifecycle in the class comment has two phases in which a synchronization depends on something else happening. In INITIATED it waits for the repository update to commit, and in UPDATING it waits for the projects to analyze that commit. Either can fail to happen, and the object then simply stays where it is. The only question it answers about this is isUnfinished, which returns true for exactly those two states and takes no account of time.

That matters for the callers. The index discards old synchronizations only when isUnfinished is false and the registration time plus a retention period lies before now, so that check never applies to one stuck in INITIATED or UPDATING. I do not want to change the clean-up policy here, but whoever handles such entries first needs a way to recognise them. The state, the registration time and the commit time are all on the object, so this is the right place to combine them.

The simplest idea would be to measure everything from the registration time. That treats a long but healthy update badly: if the update takes two hours and then commits, the projects would start their analysis with the allowance already used up. The wait should be about the current phase, so in UPDATING I count from the commit time, and in INITIATED from the registration.

A more exact approach would record the moment of each state change. I decide against it because the class is Serializable and its instances are probably kept in the index in that form, so another field would alter what is stored and would be missing from entries written earlier. Deriving the start of the wait from the two existing times needs no new data and works for old entries too. The price is that the commit time is only an approximation of when UPDATING began, which is good enough for limits measured in minutes or hours.

The commit time needs some care. It is optional, and withState accepts null for it in any state, so an UPDATING synchronization without one is possible. It may also lie before the registration, for instance if the clocks of two machines disagree. In both cases I fall back to the registration time, because a synchronization cannot have been waiting since before it existed. So the start is the commit time only when the state is UPDATING and the commit time is after the registration.

The opposite skew is possible as well: the start may lie after the point in time the caller passes. A negative duration would be an odd thing to display or compare, so getWaitingTime returns zero then. For DONE and CANCELED it returns an empty Optional rather than zero, since zero would suggest a wait that has only just begun. I reuse isUnfinished for that distinction so that there is a single definition of running.

The second method, isStalled, takes the limit and the time and is true only if the wait is strictly longer than the limit. A wait of exactly the limit is still acceptable, which matches how one reads "no more than two hours". I let the caller supply the limit instead of fixing one here, because a sensible value depends on the size of the repository and the analysis, about which this class knows nothing. Passing the time in also keeps the class free of a clock and makes it easy to test.

Take a synchronization registered at 08:00 that is still INITIATED at 11:00, with a limit of two hours. Today isUnfinished gives true, just as it did at 08:01, and nothing more can be learned without doing the arithmetic outside. With the new methods the waiting time is three hours and isStalled is true. At 10:00 the wait is exactly two hours and isStalled is still false.

Now let the same synchronization commit at 10:30 and be UPDATING. At 11:00 isUnfinished is again true, while the new waiting time is thirty minutes and isStalled is false. If the commit time were 07:50 instead, the wait would count from 08:00 and come to three hours, which is stalled. Once the state is DONE, the waiting time is empty and isStalled is false for any limit.

Tests should pin down those cases: each of the four states, UPDATING with a missing, an earlier and a later commit time, a point in time before the start, and the boundary where wait and limit are equal. isUnfinished and withState keep their code, so the present callers get what they get now. Beyond the two methods, the class comment and the comments on INITIATED and UPDATING should say from when the wait counts, because the commit time taking over that role is not obvious from the state names. Nothing cancels a stalled synchronization by itself; that remains a decision for the caller.

@@ -1,6 +1,7 @@
 package com.melnevo.index.sap;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -12,6 +13,10 @@
  * update of the repository starts (or is requested through the REST API), moved to {@link EState#UPDATING} with the
  * time of the newest commit once the update committed something, and finished as {@link EState#DONE} when the
  * projects analyzed that commit, or as {@link EState#CANCELED} when nothing was committed.
+ * <p>
+ * An unfinished synchronization always waits for its next step. {@link #getWaitingTime(Instant)} tells for how long,
+ * and {@link #isStalled(Duration, Instant)} whether that is longer than a caller accepts. Neither changes the state: a
+ * stalled synchronization stays unfinished until it is moved on or canceled.
  */
 @IndexValueClass
 public class AbapMelnevoSync implements Serializable {
@@ -22,10 +27,16 @@
 	/** The states of a synchronization. */
 	public enum EState {
 
-		/** Registered, the repository update has not committed anything yet. */
+		/**
+		 * Registered, the repository update has not committed anything yet. The wait for the commit counts from the
+		 * registration.
+		 */
 		INITIATED,
 
-		/** The repository update committed; the projects still have to analyze the commit. */
+		/**
+		 * The repository update committed; the projects still have to analyze the commit. The wait for the analysis
+		 * counts from the commit.
+		 */
 		UPDATING,
 
 		/** The projects analyzed the commit. */
@@ -85,9 +96,44 @@
 		return Optional.ofNullable(commitTime);
 	}
 
+	/**
+	 * Returns how long the synchronization has been waiting for its next step at the given time, empty if it is
+	 * finished. The wait is never negative: it is zero if the given time lies before its start.
+	 */
+	public Optional<Duration> getWaitingTime(Instant now) {
+		if (!isUnfinished()) {
+			return Optional.empty();
+		}
+		Duration waitingTime = Duration.between(getWaitingStart(), now);
+		if (waitingTime.isNegative()) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(waitingTime);
+	}
+
+	/**
+	 * Returns the time from which the wait for the next step counts: the commit time while the projects analyze the
+	 * commit, otherwise the registration time. A commit time before the registration is not used, as the
+	 * synchronization cannot have been waiting before it was registered.
+	 */
+	private Instant getWaitingStart() {
+		if (state == EState.UPDATING && commitTime != null && commitTime.isAfter(registrationTime)) {
+			return commitTime;
+		}
+		return registrationTime;
+	}
+
 	/** Whether the synchronization is still running, i.e. neither done nor canceled. */
 	public boolean isUnfinished() {
 		return state == EState.INITIATED || state == EState.UPDATING;
+	}
+
+	/**
+	 * Whether the synchronization is unfinished and has been waiting for its next step for longer than the given limit
+	 * at the given time. A wait of exactly the limit does not count as stalled.
+	 */
+	public boolean isStalled(Duration limit, Instant now) {
+		return getWaitingTime(now).filter(waitingTime -> waitingTime.compareTo(limit) > 0).isPresent();
 	}
 
 	/** Returns a copy in the given state and with the given commit time. */
